The live store list's check for whether to offer an area switch crashes on bad input. A null code, a stored area without a code, or a stored level-1 or level-2 code shorter than its comparison prefix all throw instead of giving an answer. The check should never throw for these cases. A missing code should not prompt a switch. Short stored codes should still be compared sensibly.

Today checkIsAlertChangeArea reads the current area from the model and returns true at once if there is none. Next it asks DateHelper.isAfterDay about the stored time. After that it compares codes. The comparison calls code.equals(currentCode) unguarded and cuts currentCode.substring(0, 2) or substring(0, 4) depending on the level. The comment above that block even admits the weakness: code must be non-null, and currentCode must be long enough, or substring throws. Once the time check passes, a null code gives a NullPointerException. A null stored code at level 1 or 2 does the same inside substring. A level-2 stored code such as "11" gives a StringIndexOutOfBoundsException. The fragment calls this method as a plain condition before looking the code up, so an exception here escapes into the UI.

The smallest fix would be a try/catch around the comparison. That would hide real mistakes and still leave no answer for the short-code case. Instead I decide each case explicitly. A null or empty code means there is nothing to switch to, so the method returns false before touching the model. A stored area whose code is null or empty cannot match anything, so once the time check passes it counts as a different area and the answer is true. For a short stored code, I clamp the prefix to the stored code's length, so the whole short code becomes the prefix. That keeps the idea that a coarse level matches anything underneath it.

To keep the three level branches from each repeating the clamp, I compute the prefix length in one small private helper. It gives 2 for level 1, 4 for level 2 and 0 otherwise, capped at the code's length. The caller checks for an exact match first, then checks the prefix only when the length is positive. That reproduces the old "exact match only" rule for other levels. For every well-formed input the results stay as they are. With a level-2 stored code "110100" and code "110105", the prefix "1101" still matches and the method returns false. With code "120105" it returns true. The method's doc comment and the inline comment have to be rewritten, because the "must be non-null, or substring throws" warning stops being true.

One visible difference: a null code with no stored area used to return true and now returns false. That is intended, since alerting for an absent code makes no sense. With a level-2 stored code "11" and code "110105", the old lines throw at substring(0, 4). The new lines use the prefix "11" and return false. With a level-1 stored code "1" and code "210000", the prefix becomes "1" and the answer is true.

Tests should cover a null code and an empty code, both with and without a stored area, and a stored area with a null code. They should also cover stored codes shorter than 2 and 4 characters at levels 1 and 2, and the existing 110100 example, to confirm normal results are unchanged.

@@ -160,11 +160,15 @@
     }
 
     /**
-     * Returns true when the user should be asked to switch to the area of the given code. With no
-     * stored current area the answer is true at once. Otherwise the stored time must pass
-     * DateHelper.isAfterDay before any codes are compared.
+     * Returns true when the user should be asked to switch to the area of the given code. A null or
+     * empty code never triggers the alert. With no stored current area the answer is true at once.
+     * Otherwise the stored time must pass DateHelper.isAfterDay before any codes are compared, and
+     * a stored area without a code then counts as a different area.
      */
     public boolean checkIsAlertChangeArea(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
         AreaDto currentDto = mModel.getCurrentArea();
         if (currentDto == null) {
             return true;
@@ -175,28 +179,36 @@
             return false;
         }
 
-        // code must be non-null. For levels 1 and 2, currentCode must also be at least 2 or 4
-        // characters long, or substring throws.
         String currentCode = currentDto.getCode();
+        if (currentCode == null || currentCode.length() == 0) {
+            return true;
+        }
 
         // The level decides how much of the current code's prefix counts as the same area: level 1
         // keeps two characters, level 2 keeps four, and any other level needs an exact match. For
         // example, a level-2 current code 110100 and code 110105 share the prefix 1101, so the
-        // method returns false; code 120105 does not share it, so it returns true.
-        if (currentDto.getLevel() == 1) {
-            if (code.equals(currentCode) || code.startsWith(currentCode.substring(0, 2))) {
-                return false;
-            }
-        } else if (currentDto.getLevel() == 2) {
-            if (code.equals(currentCode) || code.startsWith(currentCode.substring(0, 4))) {
-                return false;
-            }
+        // method returns false; code 120105 does not share it, so it returns true. A current code
+        // shorter than its prefix is used whole as the prefix.
+        if (code.equals(currentCode)) {
+            return false;
+        }
+        int prefixLength = getSameAreaPrefixLength(currentDto.getLevel(), currentCode);
+        if (prefixLength > 0 && code.startsWith(currentCode.substring(0, prefixLength))) {
+            return false;
+        }
+        return true;
+    }
+
+    private int getSameAreaPrefixLength(int level, String currentCode) {
+        int prefixLength;
+        if (level == 1) {
+            prefixLength = 2;
+        } else if (level == 2) {
+            prefixLength = 4;
         } else {
-            if (code.equals(currentCode)) {
-                return false;
-            }
-        }
-        return true;
+            prefixLength = 0;
+        }
+        return Math.min(prefixLength, currentCode.length());
     }
 
 
